The code in TrendsTopicPlayerActivity that reaches into a pager page is hard to follow. Each view lookup spells out the adapter call, the position, the id and often a parenthesised safe cast, and moving the shared player view between pages is a long run of such lookups made through the act parameter. Make page view access short and typed, and make the handover from the old page to the new one read as distinct steps. Playback, seek bar and icon behaviour must stay exactly the same, and existing callers must not need to change.

The activity keeps one player view and moves it from page to page, so it often needs a child view of a specific page. Today each of those needs is a direct call to mAdapter.getViewByPosition. Where a subclass of View is required, the call is wrapped in parentheses with a safe cast and spread over four lines. The reader has to get to the end of the expression to learn which type is expected, and only then sees what is done with it.

The worst stretch is in playAtPosition. It makes four such lookups in a row: the seek bar and frame of act.lastPosition, then the seek bar and frame of position. Between them sits the step that takes playerView out of its current parent. Two of the four lookups exist only to call removeAllViews or addView, yet each occupies six lines. The two phases, letting go of the old page and taking over the new one, are not separated by anything except the position argument buried inside each call.

The cause is partly that playAtPosition is a static-style function that works on the activity from outside, so every access carries the act prefix. I don't want to change that entry point, because TrendsPlayerListener calls it both with activity.currentPosition and with an explicit position. What I can do is put the page work in private members of the activity and have playAtPosition call them. A companion object may call private members of its class, so nothing new becomes public.

The base of this is a small lookup, findPageView, with a reified type parameter bounded by View. It takes the position and the view id, and returns the view as the requested type or null. The type then stands at the front of the call, as in findPageView&lt;SeekBar&gt;, and the parentheses disappear. Its body is the same adapter call followed by the same safe cast, so a page without that view and a view of the wrong type both still give null.

The type parameter has to be reified. In an ordinary generic function the cast to T would be unchecked, because T is erased at run time. A view of the wrong type would then pass through the helper and fail with a ClassCastException at the call site, whereas the present code skips it silently. An inline function with a reified T performs the real type check at each call. Keeping it private also means the inlining stays within this class.

I considered one accessor per view, such as a function for the seek bar and another for the frame. The ids in these places are sb_progress, player_view, video_cover, current_time and iv_play_or_pause, and most are used only once or twice, so that would add more declarations than it saves. I also considered moving the whole of playAtPosition into an instance method. The media source setup has no page lookups in it, though, so moving it would touch a lot of code without helping this problem.

On top of the lookup I want two named steps. detachPlayerFrom clears the seek bar listener, sets progress to 0 and empties the frame of the page it is given. attachPlayerTo sets the new seek bar's progress to 0, registers the activity as its listener, removes playerView from any parent it still has and adds it to the new frame. The existing comments explain why these actions are needed, so they move along with the statements they describe.

The order matters in two places. The old page has to be handled before the new one, because lastPosition and position may be equal. In that case the listener must end up registered rather than null, and the frame must end up holding the player view. Within the second step, the check on playerView.parent must stay ahead of addView, since Android throws if a view that already has a parent is added again. That check is still needed after the first step, because the lookup for lastPosition can return null while the view is attached to some other frame.

Take lastPosition 0 and position 1, with both pages laid out. At present page 0's bar loses its listener and goes to 0, and its frame is emptied. Page 1's bar then goes to 0 and gets the activity as listener, and its frame receives playerView. With the two steps, detachPlayerFrom(0) does the first half and attachPlayerTo(1) the second, in the same order. If page 0 is no longer available and both its lookups return null, the first step does nothing in either form, and the parent check takes the view out of wherever it still sits.

The remaining lookups all use currentPosition. When the state becomes STATE_READY the cover is hidden, a user drag updates the current_time text, and pausePlayback and resumePlayback toggle the play icon. The time label is the interesting one, because it is an assignment through a safe call. With currentPosition 2 and no such TextView on that page, the right-hand side with NumberFormatter.format is not evaluated today. The new form is also a safe-call assignment, so it is not evaluated there either. For the icon and the cover I ask for a plain View, since isGone needs nothing more specific.

Nothing changes for callers. The click handling that switches between pausePlayback and resumePlayback based on player.isPlaying calls the same methods, which still call the player first and update the icon second.

A test should pin down the handover rather than the lookup. After moving from page 0 to page 1, playerView's parent should be page 1's frame, page 0's frame should be empty, and only page 1's bar should report to the activity. A second case should use the same index for both positions and expect the view attached and the listener set. A third should leave the old page without views and check that the new page still receives the player view without an exception.

@@ -75,43 +75,9 @@
                     act.player.stop()
                 }
 
-                (act.mAdapter.getViewByPosition(
-                    act.lastPosition,
-                    R.id.sb_progress
-                ) as? SeekBar)?.run {
-                    // With the listener removed, the old page's bar can no longer seek the shared
-                    // player.
-                    setOnSeekBarChangeListener(null)
-                    progress = 0
-                }
-                // 当上个切换到下个时需要手动释放上个 ViewHolder 的 playerView
-                (act.mAdapter.getViewByPosition(
-                    act.lastPosition,
-                    R.id.player_view
-                ) as? FrameLayout)?.run {
-                    removeAllViews()
-                }
-                (act.mAdapter.getViewByPosition(
-                    position,
-                    R.id.sb_progress
-                ) as? SeekBar)?.run {
-                    progress = 0
-                    // The callbacks read currentPosition, which this method does not change.
-                    setOnSeekBarChangeListener(act)
-                }
-
-                // 将 playerView 从原来的 itemView 中移除
-                if (act.playerView.parent != null) {
-                    (act.playerView.parent as ViewGroup).removeAllViews()
-                }
-
-                // 将 playerView 添加到需要展示的 itemView 中
-                (act.mAdapter.getViewByPosition(
-                    position,
-                    R.id.player_view
-                ) as? FrameLayout)?.run {
-                    addView(act.playerView)
-                }
+                // The old page goes first, because both positions may name the same page.
+                act.detachPlayerFrom(act.lastPosition)
+                act.attachPlayerTo(position)
 
                 val item = act.mAdapter.data[position]
                 // 准备播放
@@ -205,7 +171,7 @@
 
         // ready
         if(playbackState == Player.STATE_READY){
-            mAdapter.getViewByPosition(currentPosition,R.id.video_cover)?.isGone = true
+            findPageView<View>(currentPosition, R.id.video_cover)?.isGone = true
             // 状态回调时恢复播放
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) resumePlayback()
         }
@@ -299,6 +265,46 @@
         get() = playerViewLazy.value
 
     /**
+     * Looks up a child view of the page at the given position. The result is null when the page
+     * has no such view or the view is not of the requested type.
+     */
+    private inline fun <reified T : View> findPageView(position: Int, viewId: Int): T? =
+        mAdapter.getViewByPosition(position, viewId) as? T
+
+    /**
+     * Resets the seek bar of the page at the given position and empties its player frame.
+     */
+    private fun detachPlayerFrom(position: Int) {
+        findPageView<SeekBar>(position, R.id.sb_progress)?.run {
+            // With the listener removed, the old page's bar can no longer seek the shared
+            // player.
+            setOnSeekBarChangeListener(null)
+            progress = 0
+        }
+        // 当上个切换到下个时需要手动释放上个 ViewHolder 的 playerView
+        findPageView<FrameLayout>(position, R.id.player_view)?.removeAllViews()
+    }
+
+    /**
+     * Connects the seek bar of the page at the given position and moves playerView into its frame.
+     */
+    private fun attachPlayerTo(position: Int) {
+        findPageView<SeekBar>(position, R.id.sb_progress)?.run {
+            progress = 0
+            // The callbacks read currentPosition, which this method does not change.
+            setOnSeekBarChangeListener(this@TrendsTopicPlayerActivity)
+        }
+
+        // 将 playerView 从原来的 itemView 中移除
+        if (playerView.parent != null) {
+            (playerView.parent as ViewGroup).removeAllViews()
+        }
+
+        // 将 playerView 添加到需要展示的 itemView 中
+        findPageView<FrameLayout>(position, R.id.player_view)?.addView(playerView)
+    }
+
+    /**
      * Back is routed through the exit interstitial. The real back navigation runs inside
      * onAdMuted, whatever needShow is.
      */
@@ -394,10 +400,7 @@
         // progress 25 and max 100 give 15000 ms. Because duration is a Long, the product cannot
         // overflow Int.
         if (fromUser) {
-            (mAdapter.getViewByPosition(
-                currentPosition,
-                R.id.current_time
-            ) as? TextView)?.text =
+            findPageView<TextView>(currentPosition, R.id.current_time)?.text =
                 NumberFormatter.format(player.duration * progress / (seekBar?.max ?: 100))
         }
     }
@@ -426,7 +429,7 @@
         if (!VideoSelection.isVideo) return // 图片类型暂不处理
 
         player.pause()
-        mAdapter.getViewByPosition(currentPosition, R.id.iv_play_or_pause)?.isGone = false
+        findPageView<View>(currentPosition, R.id.iv_play_or_pause)?.isGone = false
     }
 
     /**
@@ -437,7 +440,7 @@
         if (!VideoSelection.isVideo) return // 图片类型暂不处理
 
         player.play()
-        mAdapter.getViewByPosition(currentPosition, R.id.iv_play_or_pause)?.isGone = true
+        findPageView<View>(currentPosition, R.id.iv_play_or_pause)?.isGone = true
     }
 
     fun onLoadingFinished(isLoading: Boolean) {
